CommonDialog handles caller mistakes badly. With the back key and outside touches disabled, a dialog whose visible buttons have no listener traps the user: taps do nothing and nothing is reported. A tap on one of its buttons should then close it and leave a warning in the log. If any visible button does have a listener, an unwired one must stay inert, so that a mandatory choice cannot be skipped. Separately, a wrong value given to setOkBackground or setOkTextColor should still raise Resources.NotFoundException, but with a message naming the method, what it expects and the value received.

The dialog turns off both built-in ways out: setCancelable(false) and setCanceledOnTouchOutside(false) sit right after setContentView. From then on it depends on whoever constructs it to attach a listener that dismisses it. The comment above those calls already admits the consequence: without an OK or close listener there is no way to close. So the weakness is known, but nothing acts on it, and the person who pays for it is the user, not the developer who forgot a call.

The second weakness is how wrong resource values fail. setOkTextColor takes an int called color, yet the value goes through getResources().getColor(color), so it has to be a resource id. Passing a ready ARGB value is an easy slip, because the parameter name invites it and the compiler sees only an int. setOkBackground has the same shape with setBackgroundResource. Both fail with a Resources.NotFoundException from the platform, whose text is probably little more than the raw number and says nothing about which dialog setter received it.

For the trapped user I first consider throwing from show() when no listener is present. That would be loud, but a caller may well show the dialog first and attach listeners on the next line, which works today, or may show it without listeners and dismiss it from code. Failing at show() would break both. The moment of the tap is the better point: by then the listeners are either there or really missing, and the user is waiting for something to happen.

The obvious fallback is to let every button without a listener dismiss the dialog. I reject that because it is too generous. MainActivity builds a CommonDialog titled 温馨提示 whose OK text is 同意并继续 and attaches an OK listener, which looks like a consent prompt. If its close icon happened to be unwired, a blanket fallback would let the user skip the agreement. So the fallback closes the dialog only when no button the user can reach has a listener. If OK is wired, a tap on an unwired close icon keeps doing nothing.

To decide that, the dialog has to remember what it was given, since a View offers no public getter for its click listener. I keep okListener and closeListener as fields, set in setOkListener and setCloseListener. One shared missingListener is installed on okView, cancelView and closeView during construction, and it calls closeIfStranded(). It is a field initializer, so it already exists when initViews runs from the constructor body. In initViews I attach it to the views directly and do not go through the public setters, which a subclass could override.

Reachability matters for the close side. The close icon and the cancel text share one listener, and the cancel button is optional, so a close listener may sit on two views that are both hidden. A dialog in that state with no OK listener is as stuck as one with no listeners at all. closeIfStranded() therefore counts closeListener only if closeView or cancelView is VISIBLE at the time of the tap. Checking then, and not when the setters run, makes the order of calls irrelevant.

Passing null is the other case. Today setOkListener(null) hands null to the view, which simply clears the listener. With the new fields, null is stored and missingListener goes back on the view, so clearing a listener returns the button to the same state as never having set one. setCloseListener does the same for both of its views. A non-null listener is passed through untouched and runs exactly as before.

Take a dialog with neither listener set and tap OK. Under the present lines nothing happens, nothing is logged, and the back key does not help. Under the new lines closeIfStranded() finds okListener null and closeListener null, logs a warning under the CommonDialog tag that tells the developer to call setOkListener or setCloseListener, and dismisses. With an OK listener set and the close icon unwired, the same check returns early and the dialog stays open.

For the resource setters I keep the exception type, because a caller may already catch Resources.NotFoundException, and only replace the message. Both methods catch it and rethrow through one helper, badResource, so the wording stays uniform. The constructor that takes a cause needs a newer API level than this project may target, so I use the message-only one and attach the platform exception with initCause, which keeps the original trace. I do not guess the caller's intent by accepting ARGB values: an int cannot be sorted reliably into either kind.

As an example, setOkTextColor(0xFFFF0000) today surfaces the bare platform exception. With the new lines the message reads: CommonDialog.setOkTextColor expects a color resource id rather than an ARGB value, got 0xffff0000. That points straight at the mistake. A valid id takes the same path as now. For setOkBackground the value 0 stays legitimate, since the platform treats it as no background, so its message mentions that option.

One side effect is that setOnClickListener makes a view clickable, so an unwired cancel or close view now takes touches itself and may play the click sound even where the tap has no effect. I accept that. A caller that shows the dialog with no listeners and closes it from code will also find that the user can close it earlier, which is the intended change. The opening comment of the file says that only a caller-supplied listener makes the dialog go away, and that has to be reworded along with the comment in initViews.

Tests should pin down the stranded rule from both sides: with no listeners a tap on OK dismisses, and with only an OK listener a tap on the close icon leaves the dialog showing. A close listener on two hidden views should count as stranded, and the same listener with the icon visible should not. Clearing a listener with null should bring the fallback back. For the setters, a test should check that an ARGB value gives a Resources.NotFoundException whose message contains the method name and the hex value, and whose cause is set.

@@ -1,15 +1,18 @@
 /*
  * General-purpose modal dialog with a title, content, an OK button, an optional cancel button and
- * a close icon. It builds no behaviour of its own: callers fill in the texts and attach click
- * listeners after construction. Because it cannot be cancelled by the back key or by outside
- * touches, it only goes away when a caller-supplied listener dismisses it.
+ * a close icon. Callers fill in the texts and attach click listeners after construction. Because
+ * it cannot be cancelled by the back key or by outside touches, it normally goes away only when
+ * the caller dismisses it. The one exception is a dialog in which no visible button has a
+ * listener: a tap on any of its buttons then logs a warning and closes it.
  */
 package com.dorvatra.colors.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,16 @@
 import com.dorvatra.colors.utils.ScreenUtils;
 
 public class CommonDialog extends Dialog {
+    private static final String TAG = "CommonDialog";
+
     TextView titleView, contentView;
     TextView okView, cancelView;
     ImageView closeView;
+
+    // The listeners as the caller supplied them, null while there is none.
+    private View.OnClickListener okListener, closeListener;
+    // Stands in on every button for which the caller has supplied no listener.
+    private final View.OnClickListener missingListener = (v) -> closeIfStranded();
 
     Context context;
 
@@ -45,8 +55,11 @@
         contentView = view.findViewById(R.id.tv_content);
 
         setContentView(view);
-        // With both cancel paths disabled, a caller that sets no OK or close listener leaves the
-        // dialog with no way to close.
+        // With both cancel paths disabled, a caller that sets no OK or close listener would leave
+        // the dialog with no way to close. The buttons therefore start with a fallback.
+        okView.setOnClickListener(missingListener);
+        cancelView.setOnClickListener(missingListener);
+        closeView.setOnClickListener(missingListener);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,18 +86,45 @@
         titleView.setText(text);
     }
 
+    /**
+     * A null listener counts as none, see closeIfStranded() for what a tap does then.
+     */
     public void setOkListener(View.OnClickListener listener) {
-        okView.setOnClickListener(listener);
+        okListener = listener;
+        okView.setOnClickListener(listener != null ? listener : missingListener);
     }
 
+    /**
+     * Throws Resources.NotFoundException with a message naming this method if resId is unknown.
+     */
     public void setOkBackground(int resId) {
-        okView.setBackgroundResource(resId);
+        try {
+            okView.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw badResource("setOkBackground", "a drawable or color resource id, or 0 for none", resId, e);
+        }
     }
 
+    /**
+     * Throws Resources.NotFoundException with a message naming this method if color is unknown.
+     */
     public void setOkTextColor(int color) {
         // The argument is a color resource id that is resolved through the context's resources,
         // not a ready ARGB value.
-        okView.setTextColor(getContext().getResources().getColor(color));
+        try {
+            okView.setTextColor(getContext().getResources().getColor(color));
+        } catch (Resources.NotFoundException e) {
+            throw badResource("setOkTextColor", "a color resource id rather than an ARGB value", color, e);
+        }
+    }
+
+    private static Resources.NotFoundException badResource(String method, String expected, int value,
+                                                           Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                TAG + "." + method + " expects " + expected + ", got 0x" + Integer.toHexString(value));
+        // The constructor that takes a cause only exists on newer API levels.
+        exception.initCause(cause);
+        return exception;
     }
 
     public void setRichContent(SpannableStringBuilder stringBuilder) {
@@ -108,8 +148,26 @@
     public void setCloseListener(View.OnClickListener listener) {
         // The close icon and the cancel text share this one listener, so both give the same
         // outcome.
-        closeView.setOnClickListener(listener);
-        cancelView.setOnClickListener(listener);
+        closeListener = listener;
+        View.OnClickListener effective = listener != null ? listener : missingListener;
+        closeView.setOnClickListener(effective);
+        cancelView.setOnClickListener(effective);
+    }
+
+    /**
+     * Runs when a button without a listener is tapped. Closes the dialog only if no visible button
+     * has a listener. Otherwise the tap is ignored, so that a choice the caller demands cannot be
+     * skipped through an unwired button.
+     */
+    private void closeIfStranded() {
+        boolean closeReachable = closeListener != null
+                && (closeView.getVisibility() == View.VISIBLE || cancelView.getVisibility() == View.VISIBLE);
+        if (okListener != null || closeReachable) {
+            return;
+        }
+        Log.w(TAG, "No visible button has a listener, closing the dialog. "
+                + "Call setOkListener or setCloseListener to handle the tap.");
+        dismiss();
     }
 
 
